When the security check returns a code that the app has no result for, the user gets the Unknown result and the code is lost. Leave a warning in the application log that states the code, so support can diagnose such payments. Results must stay the same.

transformResponse turns the numeric code of the response into a SecurityCheckResult. Codes such as -105, -106 and -107 have their own branch, and every code without one falls into the else branch, which returns SecurityCheckResult.Unknown. That result is used without any argument, so the number that explains the outcome is dropped at this point. Nothing in the else branch records it, and two different unmapped codes look identical afterwards.

The else branch is the right place for the message, because it still has code in hand and knows that no case matched. Putting the number into Unknown itself would change a type that the interactors probably match on, and throwing would turn a normal return into an exception. I therefore keep the result and write a warning first. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. The logger sits in a private companion object, so it exists before any instance handles a response, and its specific name avoids a clash with a member inherited from DataRepository.

Take -108, which has no branch. Today it gives Unknown and leaves no trace. With the change it still gives Unknown, and the log contains "Unmapped security check code -108, returning Unknown". For -105 the result is WrongCode before and after, and no warning is written, because only the else branch logs. The message contains the code alone; the payment id and the SMS code do not belong in a log.

SecurityCheckPollingInteractor obtains its result from requestCheck, so an unmapped code that persists during polling probably produces one warning per request. I accept that, since each line then reflects a real response, but it remains to be checked whether the server uses such a code as an ordinary waiting state. A test should pin down that -108 returns Unknown and logs one warning containing -108, and that -107 returns Cancelled and logs nothing.

@@ -13,6 +13,7 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import fr.lorveto.transfer.confirmation.unit.international.repository.UnitInternationalTransferConfirmationDetails
+import java.util.logging.Logger
 
 class SecurityCheckRepository(
     dataSource: DataSource<JsonUnitTransferSecurityCheckRequest, JsonUnitTransferSecurityCheckResponse>,
@@ -57,7 +58,14 @@
             -105 -> SecurityCheckResult.WrongCode
             -106 -> SecurityCheckResult.Timeout
             -107 -> SecurityCheckResult.Cancelled
-            else -> SecurityCheckResult.Unknown
+            else -> {
+                // Unknown does not carry the code, so it is logged here before it is lost.
+                // The message holds the code only, never the payment id or the SMS code.
+                unmappedCodeLogger.warning(
+                    "Unmapped security check code $code, returning Unknown"
+                )
+                SecurityCheckResult.Unknown
+            }
         }
     }
 
@@ -67,4 +75,10 @@
         response: JsonUnitTransferSecurityCheckResponse,
         param: JsonUnitTransferSecurityCheckRequest
     ) = throwIfError(response, param)
+
+    private companion object {
+        // Receives the codes that transformResponse has no result case for.
+        val unmappedCodeLogger: Logger =
+            Logger.getLogger(SecurityCheckRepository::class.java.name)
+    }
 }
